When the daily cards cannot be loaded, the user is left stuck. An HTTP error reply leaves the progress dialog up with no explanation. A successful reply without a body, and most failed requests, close the dialog but say nothing. Only a network error gets a message, and even that gives no way to ask again.

Whenever loading fails, close the progress dialog, say so, and let the user try again from that message or decline. Network errors keep their own text. A request that was cancelled on purpose should stay quiet, as it does now.

The reply handler only dismisses the progress dialog inside the `response.isSuccessful()` branch. An HTTP error still reaches `onResponse`, because Retrofit treats any received reply as a response, but there it matches no branch at all. Nothing is dismissed and nothing is shown. A successful reply whose body is null gets slightly further: the dialog closes, then the `response.body() != null` check fails and the method ends in silence.

`onFailure` has a similar gap. It always tries to close the dialog, but it speaks only when the throwable is a `NetworkException`, through `DialogUtils.showError`. A plain timeout or a reply that cannot be parsed just makes the dialog vanish. In no case is there a way to ask again from the message itself, although a short connection problem is exactly what a second attempt tends to cure.

The request is easy to repeat from here. Both callback methods receive the `Call`, and although a Retrofit call can be enqueued only once, `clone()` gives a fresh one for the same request. So I can enqueue the clone with this same callback, and every outcome of the second attempt goes through the same handling as the first. The alternative is to have the fragment issue the request again. The fragment builds the call with the access token from its session store and passes itself to this callback, but I would need a new entry point on it just for this. The price of cloning is that the same token is sent again. For a retry moments later that seems fine, and an expired token would simply lead to another failed reply and another offer.

The offer itself belongs in one private helper, since three different situations need it: an HTTP error, a missing body and a failed request. It builds an `AlertDialog`, which this class already uses for the server's message, with a Retry and a Cancel button. For a `NetworkException` it must replace the `DialogUtils.showError` call, because keeping both would probably stack two messages on top of each other. The text is still `t.getMessage()`, so the wording the user reads for that case does not change, though the look of the message may. The other cases use a general sentence. With that call gone, the `DialogUtils` import has no purpose here.

Cancellation needs care. Retrofit reports a cancelled call through `onFailure` as well, and offering to retry something that was dropped on purpose would be wrong. Checking `call.isCanceled()` only after the `NetworkException` test keeps the existing order: a network error still speaks, and any other cancelled request still only closes the dialog.

I would also guard the Retry click with `fragment.isAdded()`, because the message can outlive the screen and `requireContext()` throws on a detached fragment. During the second attempt the progress dialog is already dismissed. I do not want to assume it can be shown again from this class, so a short toast confirms that the request is on its way. Dismissing the progress dialog once more when the second reply arrives should be harmless, and that call sits in a try block anyway.

Take a reply with status 500. Under the present lines `isSuccessful()` is false, so the dismissal is skipped and the user keeps looking at the progress dialog. Under the new lines the dialog is dismissed first, then the alert says "Could not load your cards." with both buttons. Or take a `SocketTimeoutException` on a call that was not cancelled: today the dialog closes and nothing follows, while afterwards the same alert appears. Pressing Retry enqueues a clone, and a 200 reply with a body then goes down the normal path.

Tests should pin down that a 500 reply and a null body both dismiss the dialog and raise the offer, and that a `NetworkException` shows its own message. They should also check that a cancelled call failing with a plain `IOException` shows nothing, that Retry enqueues a clone with the same callback exactly once, and that Cancel enqueues nothing.

@@ -2,21 +2,22 @@
  * Handles the reply to the daily cards request for a MyCardsFragment. On a successful reply with a
  * true flag and cards, it shows them through a DailyCardAdapter. A click on a card stores its ID
  * and name, marks the session as coming from a card, and opens FreeContentFragment. No cards, or a
- * false flag, shows the empty state; a false flag also shows the server's message in an alert. On
- * failure it dismisses the dialog and shows an error only for a NetworkException.
+ * false flag, shows the empty state; a false flag also shows the server's message in an alert. An
+ * HTTP error, a missing body or a failed request dismisses the dialog and offers to send the
+ * request again; a cancelled request only dismisses the dialog.
  */
 package app.fragment;
 
 import android.app.AlertDialog;
 import android.content.DialogInterface;
 import android.view.View;
+import android.widget.Toast;
 
 import com.meltario.activity.MainActivity;
 
 import app.ui.adapter.DailyCardAdapter;
 import app.net.NetworkException;
 import app.api.response.CardListResponse;
-import app.util.DialogUtils;
 import retrofit2.Call;
 import retrofit2.Callback;
 import retrofit2.Response;
@@ -31,11 +32,12 @@
     @Override
     public void onResponse(Call<CardListResponse> call, Response<CardListResponse> response) {
         if (!fragment.isAdded()) return; // the screen was left before the reply came
+        // Any reply ends the wait, an HTTP error included.
+        try {
+            fragment.progressDialog.dialog.dismiss();
+        } catch (Exception e) {
+        }
         if (response.isSuccessful()) {
-            try {
-                fragment.progressDialog.dialog.dismiss();
-            } catch (Exception e) {
-            }
             if (response.body() != null) {
                 if (response.body().flag) {
                     // Unlike the books reply, a null data list is treated the same as an empty
@@ -85,7 +87,11 @@
                     AlertDialog alert = builder.create();
                     alert.show();
                 }
+            } else {
+                offerRetry(call, LOAD_FAILED_MESSAGE);
             }
+        } else {
+            offerRetry(call, LOAD_FAILED_MESSAGE);
         }
     }
 
@@ -96,9 +102,30 @@
             fragment.progressDialog.dialog.dismiss();
         } catch (Exception e) {
         }
-        // Any other kind of failure only closes the dialog.
         if (t instanceof NetworkException) {
-            DialogUtils.showError(fragment.requireActivity(), t.getMessage());
+            offerRetry(call, t.getMessage());
+        } else if (!call.isCanceled()) {
+            // A request cancelled on purpose only closes the dialog.
+            offerRetry(call, LOAD_FAILED_MESSAGE);
         }
     }
+
+    private static final String LOAD_FAILED_MESSAGE = "Could not load your cards.";
+
+    // Shows the message with a choice to send the same request again or leave the screen as it is.
+    private void offerRetry(final Call<CardListResponse> call, String message) {
+        new AlertDialog.Builder(fragment.requireContext())
+                .setMessage(message)
+                .setPositiveButton("Retry", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int id) {
+                        if (!fragment.isAdded()) return; // the screen was left in the meantime
+                        Toast.makeText(fragment.requireContext(), "Loading your cards again", Toast.LENGTH_SHORT).show();
+                        // A call can be enqueued only once, so the retry needs a copy.
+                        call.clone().enqueue(MyCardsCallback.this);
+                    }
+                })
+                .setNegativeButton("Cancel", null)
+                .show();
+    }
 }
